Bulk deletion of configure records goes through a parameter declared as a plain String array. The client's query expansion only sends Iterable values as one repeated parameter per element, so an array is turned into a single value first. Whether the server gets the right ids back then depends on how that string is split again, and any id containing a comma would probably break apart. Each id should reach the server unchanged, and existing callers that pass an array must keep compiling.

Today deleteByConfigureIds declares its ids as @RequestParam("configureIds") String[] configureIds, and its comment says the array is bound to the configureIds query parameter so that several records go in one request. The Feign client treats query arguments in two ways. If the value is an Iterable, it expands each element into its own configureIds=... pair. Anything else is handed to the single-value expander as one object. An array is not an Iterable, so it takes the second path and is flattened into one string. With the Spring conversion service that is probably a comma-joined value, and without it the array's toString would be sent.

Take the ids "a" and "b". Under the present declaration the request most likely carries configureIds=a,b, and the server only sees two ids because Spring MVC happens to split a comma-separated value when it binds a String[]. Now take a single id "x,y". It is sent as configureIds=x,y and arrives as two ids, "x" and "y", which is wrong. The meaning of the call rests on an accident of formatting on both sides instead of on the request itself.

I want the Feign-facing method to take a List<String>. Feign then sends configureIds=a&configureIds=b for the first example and configureIds=x,y as one value for the second. Repeated parameters bind into an array or list on the server the same way they do now, so the server contract stays as it is. I would rather not set a custom expander or join the ids myself. That would just pick a different delimiter and keep the same ambiguity. Letting the list expand into repeated parameters is the natural form of a multi-valued query parameter.

Changing the parameter type on its own would break every caller that passes a String[]. So I keep an overload with the same name and the array parameter, written as a default interface method that wraps the array with Arrays.asList and delegates to the list version. The Feign version under spring-cloud-netflix skips default methods when it parses the contract, so only the list method becomes an HTTP call, and the array overload needs no mapping of its own. A null array is passed on as null instead of failing inside Arrays.asList, so a null argument still reaches the HTTP method as null, the same as it does now. Arrays has to be imported. The method comment currently describes the array binding, so it needs rewording to say the ids go as repeated parameters, and the header comment, which only mentions bulk-delete, should say so as well.

One edge case remains. A caller that writes the bare literal null would now hit an ambiguous overload, but passing a typed array, including an empty one, still resolves to the array method. An empty array becomes an empty list, and Feign probably sends no configureIds pair at all. That is at least no worse than sending an empty joined string. The return type stays the raw ResponseMessage, so callers get exactly what they get today.

A test should pin down the wire form. Calling with new String[]{"a", "b"} should produce a request whose query holds configureIds twice, with values "a" and "b". Calling with a single id "x,y" should produce exactly one configureIds value equal to "x,y". A third case should check that the list overload and the array overload produce identical requests.

@@ -1,6 +1,8 @@
 /*
  * Declares "core-server" calls under /transConfigure to save, update, load, bulk-delete, page,
- * list and look up TransConfigure records by key. findConfigurePage filters by a ConfigureForm
+ * list and look up TransConfigure records by key. Bulk deletion sends each id as its own
+ * configureIds query parameter, so ids reach the server unchanged whatever characters they hold.
+ * findConfigurePage filters by a ConfigureForm
  * body and returns a PageResponse. findConfigureList takes no filter at all. saveConfigure and
  * updateConfigure send the full record and return it in a ResponseMessage.
  */
@@ -11,6 +13,7 @@
 import cn.syvatec.secondaryMarket.common.domain.form.ConfigureForm;
 import cn.syvatec.secondaryMarket.common.utils.db.PageResponse;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
@@ -32,11 +35,21 @@
     TransConfigure selectByPrimaryKey(@RequestParam("configureId") String configureId);
 
     /**
-     * The ids go as an array bound to the configureIds query parameter, so several records are
-     * removed in one request.
+     * The ids go as a list bound to the configureIds query parameter. Feign expands an Iterable
+     * into one configureIds=... pair per element, so several records are removed in one request
+     * and every id reaches the server exactly as given, commas included.
      */
     @RequestMapping(value = "/transConfigure/deleteByConfigureIds", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
-    ResponseMessage deleteByConfigureIds(@RequestParam("configureIds") String[] configureIds);
+    ResponseMessage deleteByConfigureIds(@RequestParam("configureIds") List<String> configureIds);
+
+    /**
+     * Array form kept for existing callers. It hands the ids to the list form, so they are sent
+     * as repeated configureIds parameters rather than as one value built from the array.
+     * A null array is passed on as null.
+     */
+    default ResponseMessage deleteByConfigureIds(String[] configureIds) {
+        return deleteByConfigureIds(configureIds == null ? null : Arrays.asList(configureIds));
+    }
 
     @RequestMapping(value = "/transConfigure/findConfigurePage", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     PageResponse<TransConfigure> findConfigurePage(@RequestBody ConfigureForm form);
